The permission hook for the picture selector always explains a camera request with the avatar camera text. It is installed by the profile edit screen's video picker, and it could serve any other picker that needs the camera. For those pickers the avatar wording is wrong.

Callers need a way to choose which string resource the camera explanation alert shows. Existing callers that pass only the activity should behave exactly as today, with the same text, the same alert and the same request flow. Requests without a camera permission should be unaffected.

Today requestPermission scans the array for any entry that contains "CAMERA". If none matches, it hands the array to PermissionX with a PermissionResultCallback and returns. If one matches, it builds the alert text with fragment.getActivity().getString(StringIds.permission_alert_avatar_camera). It then shows PermissionAlert with a CameraPermissionRequest, or calls call.onCall(permissionArray, true) when PermissionAlert.isNotEmpty says there is nothing to ask for. The message id is a hard-coded reference inside the method. The only input the class takes is the ProfileEditActivity passed to its constructor, so nothing lets a caller change that id.

That is the gap. The header comment says this hook is installed by ProfileEditActivity's video picker, yet the text it shows is the avatar camera string. Any other use of the class inherits the same wording, whether that is recording a video or another picker on the same screen. Picking a message per use is part of this class's own job, because it is the class that decides to show an explanation before a camera request.

I want the message to be a property of the interceptor instance, fixed when it is built. I keep a private final int for the resource id. The existing one-argument constructor delegates to a new two-argument constructor and passes StringIds.permission_alert_avatar_camera. The single place that resolves the text then reads the field instead of the constant. ProfileEditActivity constructs the hook as new PermissionInterceptor(this), so that line still compiles and still gets the avatar text. The constructor that CameraPermissionRequest and PermissionResultCallback rely on, and the interceptor reference they hold, keep their shape.

I considered a fluent setter instead, so the registration line could chain onto the new instance. That would make the field mutable after the interceptor is handed to the selector, for no real gain. The other fields are final and set once, and a constructor overload matches that. I also considered accepting already-resolved text. The current code resolves the string against fragment.getActivity() at request time, and keeping a resource id preserves that behaviour, including any configuration change between construction and the request. So the option is a string resource id and nothing else.

The type is int, because the existing call passes the StringIds value straight to getString, which takes a resource id. I add no annotation import. The file imports only Fragment from androidx, and an annotation would not change behaviour. I also add no fallback for odd ids such as zero. A caller passing a bad id gets the same resource failure that a bad constant would give today, and the two-argument constructor is opt-in.

Take the array {"android.permission.CAMERA"} and an interceptor built with only the activity. Today msg is the avatar camera string and the alert shows it. After the change the one-argument constructor stores permission_alert_avatar_camera, so msg resolves to exactly the same text and the flow through PermissionAlert and CameraPermissionRequest is identical. Now take the same array with an interceptor built with the activity and some other string resource id. The alert shows that string, and everything else is the same: the substring match, the isNotEmpty check and the onCall(permissionArray, true) fallback. For {"android.permission.READ_EXTERNAL_STORAGE"} no entry contains "CAMERA". The method returns after the PermissionX request before the message is ever resolved, so the new field has no effect there.

hasPermissions does not use the message at all and stays as it is. The one comment that becomes inexact is the header paragraph describing the camera path. I extend it to say the alert text defaults to the avatar camera string unless the caller supplies another resource. The comment about the isNotEmpty branch stays true as written.

A test should pin three things. The one-argument constructor must resolve the avatar camera string on a camera request. The two-argument constructor must resolve the supplied id in the same case. A request without any "CAMERA" entry must never resolve any message and must go straight to PermissionX.

@@ -2,7 +2,8 @@
  * Serves as the picture selector's permission hook, installed by ProfileEditActivity's video
  * picker. hasPermissions checks each permission with PermissionX, and requestPermission splits
  * requests into two paths. Without a camera permission, the array goes straight to PermissionX
- * with a PermissionResultCallback. With one, an explanation alert is shown first and
+ * with a PermissionResultCallback. With one, an explanation alert is shown first (its text is the
+ * avatar camera string unless the caller supplies another string resource) and
  * CameraPermissionRequest runs the request on confirm. On denial it falls back to
  * CameraPermissionResultCallback and CameraPermissionDeniedCallback.
  */
@@ -21,9 +22,21 @@
 public class PermissionInterceptor implements OnPermissionsInterceptListener {
 
     private final ProfileEditActivity activity;
+    // String resource shown in the explanation alert before a camera request.
+    private final int cameraAlertMessageId;
 
     public PermissionInterceptor(ProfileEditActivity activity) {
+        this(activity, StringIds.permission_alert_avatar_camera);
+    }
+
+    /**
+     * Creates an interceptor whose camera explanation alert shows the given string resource
+     * instead of the default avatar text, so pickers used for other purposes can explain why
+     * the camera is needed in their own words.
+     */
+    public PermissionInterceptor(ProfileEditActivity activity, int cameraAlertMessageId) {
         this.activity = activity;
+        this.cameraAlertMessageId = cameraAlertMessageId;
     }
 
     @Override
@@ -56,7 +69,9 @@
                     .request(new PermissionResultCallback(this, call, permissionArray));
             return;
         }
-        String msg = fragment.getActivity().getString(StringIds.permission_alert_avatar_camera);
+        // The text comes from the resource chosen at construction; the one-argument constructor
+        // keeps the avatar camera string.
+        String msg = fragment.getActivity().getString(cameraAlertMessageId);
         // When PermissionAlert.isNotEmpty returns false, no alert and no request happen, and the
         // listener is told the permissions are granted.
         if (PermissionAlert.isNotEmpty(permissionArray)) {
